When a variant's Rate changes in the variant CSV, its object is not treated as changed. Its stored variant pick is kept, even when the new weights would forbid that pick, such as a rate lowered to zero. A weight change to an enabled variant should trigger a fresh weighted pick, as an Enable change does.

Today collectChangedDuplicates loads only ID and Enable from PCG_PICTURE_DUPLICATE_RESOURCE. For a variant that already sits in its object's old group, it compares only the CSV Enable with the stored one. If the two match, the variant counts as unchanged and is dropped from the group list. Rate is never looked at. pickDuplicateForObjects weights its random pick by Rate, so a new rate alters the chances but never reaches objects that are already mapped. Take object o1 with variant d1 stored as Enable 1, Rate 3, and a CSV row with Enable 1, Rate 0. Now d1 is "unchanged", o1 is not marked, and the mapping keeps d1 although it should never be chosen.

I want to read Rate alongside Enable in the same query, keep it in a rateMap next to enableMap, and also mark the object when the rate differs. I restrict the rate check to variants enabled in the CSV. A disabled variant adds nothing to totalWeight, so a new rate on it cannot change the outcome, and marking its object would only reroll a valid mapping for no reason. I keep all of this inside the existing comparison rather than adding a separate pass. The marking and list-removal logic then stays in one place, and "unchanged" keeps one meaning.

With the new condition, the o1 example above marks o1. The RemoteFolderSync flow then calls updateDuplicateMapping, which re-picks. If Rate 0 leaves the enabled total at zero, pickDuplicateForObjects deletes the mapping row. If instead the CSV row says Enable 0, Rate 0, the Enable check already marks o1, as before. A disabled variant that stays disabled with a new rate is treated as unchanged, as today. The Rate column is parsed with Integer.parseInt here. loadDuplicateResources parses the same column and throws on a bad value anyway, so a non-numeric Rate now fails two steps earlier, before loadPictureObjects runs. rateMap always has the id when index is not -1, because the group came from the same table.

The method comment needs to say that Rate is also compared and read from the stored table. A test should cover four cases: an enabled variant with a new rate marks its object; a disabled one with a new rate does not; a variant with an unchanged rate is still removed from its group list; and an Enable change still marks the object.

@@ -304,19 +304,21 @@
 
     /**
      * Adds to changedObjects the object id of every CSV variant that is new, belongs to an object
-     * with no old group, or has a changed Enable value. Each variant found unchanged is removed
-     * from its list in oldDuplicateGroups, so afterwards those lists hold only old variants not
-     * found unchanged in the CSV. It reads stored Enable values, so it must run before
-     * loadDuplicateResources replaces the table.
+     * with no old group, has a changed Enable value, or is enabled with a changed Rate. Each
+     * variant found unchanged is removed from its list in oldDuplicateGroups, so afterwards those
+     * lists hold only old variants not found unchanged in the CSV. It reads stored Enable and Rate
+     * values, so it must run before loadDuplicateResources replaces the table.
      */
     public static void collectChangedDuplicates(Map<String, List<String>> oldDuplicateGroups, Map<String, Boolean> changedObjects) {
         List<Map<String, String>> duplicates = loadCsvRows(PictureFiles.getDuplicateCsvPath());
         SQLiteDatabase database = PixelDbHelper.getInstance().database;
 
         Map<String, Integer> enableMap = new HashMap<>();
-        Cursor cursor = database.rawQuery(" select ID,Enable from PCG_PICTURE_DUPLICATE_RESOURCE", new String[0]);
+        Map<String, Integer> rateMap = new HashMap<>();
+        Cursor cursor = database.rawQuery(" select ID,Enable,Rate from PCG_PICTURE_DUPLICATE_RESOURCE", new String[0]);
         while (cursor.moveToNext()) {
             enableMap.put(cursor.getString(0), cursor.getInt(1));
+            rateMap.put(cursor.getString(0), cursor.getInt(2));
         }
         cursor.close();
 
@@ -341,7 +343,11 @@
                 if (index != -1) {
                     int newEnable = Integer.parseInt(map.get("Enable"));
                     int oldEnable = enableMap.get(duplicate_id).intValue();
-                    if (newEnable != oldEnable) {
+                    int newRate = Integer.parseInt(map.get("Rate"));
+                    int oldRate = rateMap.get(duplicate_id).intValue();
+                    // A new Rate on an enabled variant changes the weighted pick, so it counts as
+                    // a change; on a disabled variant it has no effect and is ignored.
+                    if (newEnable != oldEnable || (newEnable != 0 && newRate != oldRate)) {
                         if (changedObjects.get(object_id) != null) {
                             // Each continue here only skips re-marking an object already in
                             // changedObjects; the outcome is the same as falling through.
